Loading a schedule response can damage the user's saved event choices. If the response has no event list, every stored event is deleted, and the selections go with it. If the response breaks off at a malformed entry, the new calendar bounds and some new events are already stored, so the next good response no longer reports those events as new.

A response that cannot be read to the end should leave the shared calendar bounds and stored events untouched. A response without an event list should delete nothing, while an empty list should still clear the store.

MainLiveModel.parseJson does two jobs at once: it reads a response, and while reading it changes state that outlives the model. The calendar bounds go into AppGlobals almost immediately, before any row or event has been looked at. Events are handled one by one, and LiveEventItem.parseJson saves each event the store lacks as it meets it. Stored events that the response does not mention are deleted at the end. Nothing separates understanding the response from acting on it.

The first consequence is in the pruning step. Its condition is model.eventItems != null, and eventItems is created for every non-null response, so the condition never filters anything. When eventList is missing, optJSONArray returns null, the loop is skipped, eventItems stays empty, and the list of ids to keep is empty too. Every stored event is then deleted. The existing comment says as much, so this is how the code behaves and not a rare accident of timing.

Suppose the store holds 3, which the user has selected, and 5, and a response arrives with rows but no eventList. Under the present lines both are deleted. When a later response lists 3 and 5 again, neither is found, both are saved as new, and because the from value is "" neither starts selected. The user's choice of 3 is gone and hasNewEvent is true for two events that are not new at all. With the change, the response without the list leaves 3 and 5 alone, and the later one finds both, restores the selection of 3 and reports nothing new.

The second consequence concerns responses that fail part of the way through. Each event entry is cast to JSONObject, so an entry of another kind throws ClassCastException. Suppose the store holds 5, and eventList contains an object with eid 12 followed by a plain string. Today 12 is saved, then the cast throws and no model is returned. The next good response listing 5 and 12 finds 12 in the store, treats it as known and leaves hasNewEvent false. The event was never shown as new to anyone, yet it has lost that status.

With reading finished first, the same broken response still throws the same exception at the same entry, but the store still holds only 5. The next good response then meets 12 as an unknown event, saves it, and sets hasNewEvent. The calendar bounds have the same trouble on a smaller scale: a row or an event that cannot be read leaves AppGlobals with the bounds of a response that produced no model. Moving those two assignments behind the reading cures that as well.

So I want two passes inside parseJson. The first fills the model and touches nothing shared. The second starts only once rows and events have all been read; it writes the bounds, matches events against the store and then prunes. MainLiveRequest returns the result of this method directly, so the signature, the null result for a null response and the exceptions for malformed input have to stay as they are.

To read events without saving them I need to split LiveEventItem.parseJson, because it mixes field reading with the store lookup. One private helper, readFields, takes eid and name with their present defaults. Another, matchWithStore, does the lookup, picks the starting selection and saves. The public method calls one after the other, so anyone who parses a single event gets the same item and the same stored entry as now. A null object still gives null, since readFields returns null and matchWithStore ignores it.

I considered catching exceptions and undoing what had been saved. That means remembering which events were added and restoring the old bounds, and the undo itself would go through the store and could fail. Not writing until the reading is over needs none of that. Skipping malformed entries is another option, but it would turn a failed load into a quietly shortened list, and with pruning at the end a skipped event would have its stored copy deleted.

I also thought about validating the entries in a separate loop first and leaving the rest alone. That would read the list twice and state in two places what counts as a readable event. Keeping the items from the first pass and finishing them in the second is simpler, and the model needs those items anyway.

One case needs care: the same eid listed twice in one response. Today the first occurrence is saved as new and the second finds it in the store, so only the first has isNewEvent set. If I looked up all events first and saved them afterwards, both would look new. The second pass therefore calls matchWithStore item by item, in list order, with the save happening before the next lookup. That keeps the present result for duplicates.

For pruning I test resArr, which at that point still refers to the event array. It is null when the key is missing and also when its value is not an array, and in both cases the response gives no usable statement about which events exist. An empty array is different: the server is saying that there are none, so the store is still cleared. A populated list behaves as before: with 3, 5 and 9 stored and 5, 9 and 12 listed, 12 is saved and 3 is deleted.

The one risk I see is a server that omits eventList to mean that no events remain. Stale events would then stay stored until a response with a list arrives. I judge that much milder than losing the user's selections, but it should be checked against the service. LiveEventDetailPagerFragment also works with this model and uses its rows and edge flags, and its responses probably have little reason to carry an event list, which makes a missing list a likely case.

The counter that feeds hasNewEvent can go, since the matching loop can set the flag directly when it meets a new item; a freshly built model starts with it false. MainLiveFragment takes its events from getEventItems, and that list remains non-null and in response order, with each item's selection settled before the method returns. A failure inside the store during the second pass can still leave it half updated. That is a question for the store's own writes and I leave it out.

Tests should pin down the store after each kind of response. A missing eventList leaves two stored events and their selections intact, an empty one removes them, and a populated one deletes only the absent id. A good event followed by a string must throw, leave both AppGlobals bounds and the store unchanged, and let the next valid response report the event as new. A malformed row should leave the bounds alone too. A duplicate eid should be new only the first time, and a direct call to LiveEventItem.parseJson should still save an unknown event.

@@ -1,11 +1,11 @@
 /*
  * Turns a schedule response into display rows and an event list, keeping a local event store in
- * step. parseJson reads the calendar bounds into both the model and AppGlobals. It then parses
- * each schdList entry into a LiveModelItem and classifies it against the row before it through
- * setTypeByOldItem, so rows must be handled in response order. Each eventList entry becomes a
- * LiveEventItem: entries the store lacks are saved as new, and known ones take their stored
- * selection. Last, any stored event whose id is absent from this response is deleted from the
- * store.
+ * step. parseJson works in two passes. The first only reads: each schdList entry is parsed into a
+ * LiveModelItem and classified against the row before it through setTypeByOldItem, so rows must
+ * be handled in response order, and each eventList entry becomes a LiveEventItem. The second runs
+ * once everything has been read: it writes the calendar bounds to AppGlobals, saves events the
+ * store lacks as new, and gives known ones their stored selection. Last, if the response carried
+ * an eventList, any stored event whose id is absent from it is deleted from the store.
  */
 package com.beltevio.wp.model;
 
@@ -22,7 +22,7 @@
 public class MainLiveModel extends BaseModel {
     /**
      * One event entry. isUserSelected carries across responses through LiveEventStore, while
-     * isNewEvent is set only inside parseJson.
+     * isNewEvent is set only by matchWithStore.
      */
     public static class LiveEventItem extends BaseModel {
 
@@ -48,12 +48,32 @@
          * parse of the same eid finds it and the item is no longer new.
          */
         public static LiveEventItem parseJson(JSONObject resObj, String from) throws JSONException {
+            LiveEventItem item = readFields(resObj);
+            matchWithStore(item, from);
+            return item;
+        }
+
+        /**
+         * Reads eid and name without touching the store, so a whole list can be read before any
+         * of it is saved. The item is complete only after matchWithStore.
+         */
+        private static LiveEventItem readFields(JSONObject resObj) {
             LiveEventItem item = null;
             if (resObj != null) {
                 item = new LiveEventItem();
                 item.eid = resObj.optInt("eid", 0);
                 item.name = resObj.optString("name", "");
-
+            }
+            return item;
+        }
+
+        /**
+         * Settles isNewEvent and isUserSelected against the store and saves an unknown item. A
+         * null item is ignored. Items of one list must be matched one after the other, so that a
+         * repeated eid is new only the first time.
+         */
+        private static void matchWithStore(LiveEventItem item, String from) {
+            if (item != null) {
                 item.isNewEvent = false;
                 LiveEventItem originalItem = LiveEventStore.getInstance().getEvent(item.eid);
                 if (originalItem == null) {
@@ -103,7 +123,6 @@
                     item.isUserSelected = originalItem.isUserSelected;
                 }
             }
-            return item;
         }
 
         public LiveEventItem() {
@@ -709,8 +728,9 @@
     private static final long serialVersionUID = -2292916880616955403L;
 
     /**
-     * Returns null for a null res. Besides building the model, parsing writes AppGlobals and adds
-     * and deletes entries in LiveEventStore.
+     * Returns null for a null res. The whole response is read first, and only then are AppGlobals
+     * and LiveEventStore written, so a response that throws while being read leaves both as they
+     * were. Stored events are deleted only when the response carries an eventList array.
      */
     public static MainLiveModel parseJson(String res) throws JSONException {
         MainLiveModel model = null;
@@ -720,10 +740,6 @@
             model.isRightOver = model.mRes.optBoolean("rightOver", false);
             model.calendarStart = model.mRes.optString("calendarStart", "");
             model.calendarEnd = model.mRes.optString("calendarEnd", "");
-
-            // The calendar bounds also go into shared AppGlobals on every parse.
-            AppGlobals.calendarStart = model.calendarStart;
-            AppGlobals.calendarEnd = model.calendarEnd;
 
             model.liveItems = new ArrayList<LiveModelItem>();
             model.eventItems = new ArrayList<LiveEventItem>();
@@ -741,33 +757,37 @@
                     model.oldItem = item;
                 }
             }
-            int count = 0;
             resArr = model.mRes.optJSONArray(ITEM_LIST_EVENT_KEY);
             if (resArr != null) {
                 int len = resArr.length();
                 for (int i = 0; i < len; i++) {
-                    // Passing "" as from means no new event here starts selected; parsing also
-                    // saves each unseen event into the store.
-                    LiveEventItem item = LiveEventItem.parseJson((JSONObject) resArr.get(i), "");
-                    model.eventItems.add(item);
-                    if (item.isNewEvent()){
-                        count++;
-                    }
-                }
-            }
+                    // Only the fields are read here. An entry that is not a JSON object throws
+                    // before anything shared has been written.
+                    model.eventItems.add(LiveEventItem.readFields((JSONObject) resArr.get(i)));
+                }
+            }
+
+            // The whole response has been read, so from here on shared state may change.
+            AppGlobals.calendarStart = model.calendarStart;
+            AppGlobals.calendarEnd = model.calendarEnd;
+
             // hasNewEvent is true when at least one entry was missing from the store before this
             // parse.
-            if (count > 0){
-                model.hasNewEvent = true;
-            }else{
-                model.hasNewEvent = false;
-            }
-
-            // eventItems is always created above, so this pruning runs for every non-null res, and
-            // a missing eventList leaves idList empty so every stored event is deleted. For
-            // example, if the store holds 3, 5 and 9 and the response lists 5, 9 and 12, parsing
-            // has already saved 12 and this loop deletes 3.
-            if (model.eventItems != null){
+            for (int i = 0; i < model.eventItems.size(); i++) {
+                LiveEventItem item = model.eventItems.get(i);
+                // Passing "" as from means no new event here starts selected; matching also saves
+                // each unseen event into the store.
+                LiveEventItem.matchWithStore(item, "");
+                if (item.isNewEvent()) {
+                    model.hasNewEvent = true;
+                }
+            }
+
+            // resArr still holds the eventList array. Without one the response says nothing about
+            // which events exist, so the store is left alone; an empty array does clear it. For
+            // example, if the store holds 3, 5 and 9 and the response lists 5, 9 and 12, the loop
+            // above has already saved 12 and this one deletes 3.
+            if (resArr != null){
                 // 删除本地已不在列表中的赛事
                 ArrayList<String> list = LiveEventStore.getInstance().getAllEventIds();
                 ArrayList<String> idList = new ArrayList<>();
